On the client detail screen, the phone, e-mail, NF-e e-mail, CPF/CNPJ, address and commercial reference phone texts only react to a tap, if they react at all. A sales rep who needs one of these values in another app has to retype it, which is slow and easy to get wrong. Pressing and holding one of these texts should put its value on the clipboard and briefly show what was copied. A field with no value should copy nothing. Taps must keep doing what they do today. The contact list is out of scope.

The fragment implements View.OnClickListener and the contacts callback, and that is the whole of its touch handling. In onActivityCreated the phone, e-mail and NF-e views each receive setOnClickListener(this), and nothing there registers a long press. The class reads well as a launcher for calls, messages and maps, but it gives no way to take a value out of the screen. A tax number that has to go into a form in another app must be read and typed again.

The cause is a missing gesture, not a broken one, so I want to add a second way in and leave the first alone. A long press is the natural choice: on Android it is the usual gesture for copying, it coexists with a tap on the same view, and it needs no new button or menu entry, so the layout can stay as it is. A menu entry would also have to ask which of ten values is meant, while a press on the text already answers that.

I considered making the texts selectable instead. That brings selection handles and the system toolbar, but it also changes how a TextView treats touches, and several of these texts already carry a click listener. Mixing selection with tap-to-call on one view is awkward, and the user would still have to pick the copy action afterwards. A listener that copies the whole value in one gesture is simpler and more predictable.

The fragment therefore implements View.OnLongClickListener too, and a short loop registers it on ten text views: main phone, both e-mails, CPF/CNPJ, three addresses and three reference phones. I put the loop next to the existing listener calls, so the wiring of taps and long presses sits together. The icons and surrounding layouts stay out, because a long press on an icon does not clearly point at a text. I expect all ten ids to be in the one layout this screen inflates, since findViewById is used here without a null check.

In onLongClick I follow the shape of onClick, a switch on the view id. The value comes from mItem, not from the TextView. The phone text is set through verify(mItem.getTelefone()), which probably replaces an empty value with a placeholder, and copying a placeholder would be worse than copying nothing. For the addresses I use getFullAdress and its delivery and billing counterparts, which hold the complete text and not the shorter form suited to a map search.

One helper, copiar, does the work for all cases. A null or blank value returns false before the clipboard is touched, so whatever the user copied earlier survives. Otherwise the text is trimmed, placed in the primary clip and shown in a toast. I show the value itself because it confirms exactly which field was taken, and because a "copied" sentence would need a new text resource outside this class. For the clip label I reuse R.string.label_info_cliente, which is already a user-facing text and fits better than a class name.

The return value matters. When copiar returns true, the platform treats the long press as consumed and does not deliver a click on release, so holding the phone number does not also start a call. When it returns false, the press is not consumed and releasing the finger behaves as an ordinary tap, which is what happens at present. An id without a case also returns false, so registering a view without adding its case would do no harm.

Take a client whose phone is " 3333-1000 ". Today, holding text_telefone finds only the click listener, so the release probably counts as a plain tap and goes the way of a call. With the new listener the clipboard holds "3333-1000", the toast shows the same text, and no click follows. Now take a client whose phone is null: copiar(null) returns false, no toast appears, the clipboard keeps its previous content, and the release is still a tap, just as before.

Little else has to move. The imports gain ClipData, ClipboardManager and Context, while Toast is already used in this class. The comment at the top of the file says how taps arrive, so it should mention long presses as well. ClienteDetailActivity and ClienteListActivity both create the fragment with its empty constructor, and an additional listener interface asks nothing of either. The contacts list goes through its own adapter callback, so giving it the same gesture would mean changing that adapter, and I leave it for separate work.

A test should pin down a few points: a long press on each of the ten views puts the matching field of the client on the clipboard, above all the three addresses and three reference phones, where a swapped case is easy to miss. It should check that surrounding spaces are removed, that a blank value leaves an earlier clip intact and returns false, and that a handled long press on the phone does not trigger the call. A plain tap on the same view should still reach onClick.

@@ -3,7 +3,8 @@
  * tap actions for calls, e-mail, maps and starting an order. onCreate loads the client from the id
  * in the arguments, onCreateView keeps the inflated root in mView, and onActivityCreated then
  * binds the client into that view, so the lifecycle order matters; binding is skipped when no
- * client was found. Taps arrive through onClick and the contacts adapter callback, and menu items
+ * client was found. Taps arrive through onClick and the contacts adapter callback, long presses on
+ * the main text fields arrive through onLongClick and copy the value, and menu items
  * open related screens, delete the client or share a shortened B2B order link. mTelefonePendente
  * carries a number across the CALL_PHONE permission request, and a CompositeDisposable holds the
  * link work until onDestroy.
@@ -12,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,7 +89,8 @@
  * A fragment representing a single Cliente detail screen.
  */
 public class ClienteDetailFragment extends Fragment
-        implements View.OnClickListener, ContatosListAdapter.OnContatoClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ContatosListAdapter.OnContatoClickListener {
 
     /**
      * Holds the fully qualified class name, giving callers a fixed string that identifies this
@@ -314,6 +319,15 @@
             mView.findViewById(R.id.text_nfe).setOnClickListener(this);
             mView.findViewById(R.id.layout_ligar_nfe).setOnClickListener(this);
 
+            // Toque longo copia o valor do campo
+            final int[] camposCopiaveis = {
+                    R.id.text_telefone, R.id.text_email, R.id.text_nfe, R.id.text_cpf_cnpj,
+                    R.id.text_endereco, R.id.text_endereco_cob, R.id.text_endereco_entrega,
+                    R.id.text_fone_ref1, R.id.text_fone_ref2, R.id.text_fone_ref3};
+            for (int viewId : camposCopiaveis) {
+                mView.findViewById(viewId).setOnLongClickListener(this);
+            }
+
             // Dados Gerais
             ((TextView) mView.findViewById(R.id.text_telefone)).setText(verify(mItem.getTelefone()));
 
@@ -667,6 +681,53 @@
                 selecionaClientePedido(mItem);
                 break;
         }
+    }
+
+    /**
+     * Copies the client field behind the pressed text. The value is read from mItem and not from
+     * the view, so a placeholder shown for an empty field is never copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_telefone:
+                return copiar(mItem.getTelefone());
+            case R.id.text_email:
+                return copiar(mItem.getEmail());
+            case R.id.text_nfe:
+                return copiar(mItem.getEmailNf());
+            case R.id.text_cpf_cnpj:
+                return copiar(mItem.getCgccpf());
+            case R.id.text_endereco:
+                return copiar(mItem.getFullAdress());
+            case R.id.text_endereco_cob:
+                return copiar(mItem.getFullAdressCobranca());
+            case R.id.text_endereco_entrega:
+                return copiar(mItem.getFullAdressEntrega());
+            case R.id.text_fone_ref1:
+                return copiar(mItem.getTelefoneReferenciaComercial1());
+            case R.id.text_fone_ref2:
+                return copiar(mItem.getTelefoneReferenciaComercial2());
+            case R.id.text_fone_ref3:
+                return copiar(mItem.getTelefoneReferenciaComercial3());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows it in a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copiar(String valor) {
+        if (valor == null || valor.trim().isEmpty()) return false;
+        final String texto = valor.trim();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.label_info_cliente), texto));
+        Toast.makeText(getContext(), texto, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
